The game detail header looks up a game's first genre but never tells the player what it is. A game without labels shows only the details link text in its summary line, so the header says nothing about the kind of game. Show the first genre at the start of that summary line, but do not repeat a name the header already displays as a category tag or a label.

setSoftData already fetches the first genre: when genreCount is above 0 it appends getGenre(0).name to the local builder appTact. The summary line, however, is built in labelStrBuffer, which is filled only from labelList before the details link text is added. The genre therefore never reaches the text. appTact is a local variable that probably has no other reader, so I can replace it with a plain genreName string, and the compiler will flag any use I missed. genreName is empty when the game has no genre.

I want the genre at the front of labelStrBuffer. The existing branch on labelStrBuffer.isNotEmpty() already distinguishes a first entry from a later one, so a label that follows the genre should get its separator without extra code. The alternative is to show the genre as another tag in the category row. That row has limited width, though, and createCategoryTag takes a GameTag, whereas I only have a name. The summary line needs neither a GameTag nor colours.

Repetition is the main edge case. A genre may share its name with a category tag, but checking categoryList would be wrong, because a category can be present in the data and still not fit in the row. I therefore look at the children of gameDetailTopDescCategoryLayout at the point where the summary is built, after the tags have been placed. Only TextView children count, so the H5 icon cannot match. If a label equals the genre, I skip that label, but only when the genre really leads the line. When the genre is already shown as a tag, the labels stay as they are today. The comparison is exact, so names that differ in case count as different.

Take a game with genre RPG, labels A and B, and no RPG tag in the row. Today the line reads "A · B · 查看详情"; with the genre in front it reads "RPG · A · B · 查看详情". With the same genre and no labels, today's text is only "查看详情", and it becomes "RPG · 查看详情". If the labels are A and RPG, the line changes from "A · RPG · 查看详情" to "RPG · A · 查看详情", so RPG moves to the front and appears once. The comment on the link text says that no labels give only the link text. That now holds only when no genre leads the line either, so the comment has to change as well.

DiscountTopDescView extends this class, so it probably picks up the new text without any change of its own. The line also gets longer, and on a narrow screen the link text at its end may be cut off sooner; that still has to be checked on a device. A test should pin down the three examples above, a game with neither genre nor labels, a genre already shown as a tag, and a genre whose matching category did not fit in the row. In that last case the genre must still appear in the summary.

@@ -97,11 +97,8 @@
         this.softData = softData
         val appIcon = softData.baseInfo.thumbnail.url
         val appName = softData.baseInfo.appName
-        val appTact = StringBuilder()
-        val genreSize = softData.genreCount
-        if (genreSize > 0) {
-            appTact.append(softData.getGenre(0).name)
-        }
+        // The first genre leads the summary line. It is empty when the game has no genre.
+        val genreName = if (softData.genreCount > 0) softData.getGenre(0).name else ""
         // Type 106 adds the H5 icon ahead of the category tags.
         val isH5Mode = softData.baseInfo.type == 106
         val categoryList = softData.categoryList
@@ -202,10 +199,18 @@
 
                 // 添加label标签
                 val labelStrBuffer = StringBuffer()
+                // The genre comes first, unless the category row above already shows it.
+                val showGenre = !TextUtils.isEmpty(genreName) && !isCategoryTagShown(genreName)
+                if (showGenre) {
+                    labelStrBuffer.append(genreName)
+                }
                 if (labelList.size > 0) {
-                    // Non-empty label names are joined with " · ".
+                    // Non-empty label names are joined with " · ". A label that repeats the
+                    // leading genre is skipped.
                     for (label in labelList) {
-                        if (TextUtils.isEmpty(label.name)) {
+                        if (TextUtils.isEmpty(label.name)
+                            || (showGenre && label.name == genreName)
+                        ) {
                             continue
                         }
                         if (labelStrBuffer.isNotEmpty()) {
@@ -220,8 +225,9 @@
 
                 binding.gameDetailTopDescLabels.apply {
                     if (labelStrBuffer.isNotEmpty()) {
-                        // The text always ends with the details link text. For example, labels A
-                        // and B give "A · B · 查看详情", and no labels give only the link text.
+                        // The text always ends with the details link text. For example, genre G
+                        // with labels A and B gives "G · A · B · 查看详情", and neither a leading
+                        // genre nor labels gives only the link text.
                         labelStrBuffer.append(" · 查看详情")
                     } else {
                         labelStrBuffer.append("查看详情")
@@ -240,6 +246,21 @@
     }
 
     override fun setSoftDataEx(softDataEx: GameDetailInfo?) {}
+
+    /**
+     * True when the category row holds a tag with this text. Categories that did not fit in the
+     * row do not count, and the H5 icon is not a TextView, so it never matches.
+     */
+    private fun isCategoryTagShown(name: String): Boolean {
+        val categoryLayout = binding.gameDetailTopDescCategoryLayout
+        for (i in 0 until categoryLayout.childCount) {
+            val child = categoryLayout.getChildAt(i)
+            if (child is TextView && child.text.toString() == name) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun createCategoryTag(tag: GameTag): TextView {
         val textView = TextView(mContext)
